Once a user taps activate on a gift certificate, the sheet shows a loader but can still be swiped away, closed with back or closed by a tap outside while the request is in flight. The user then loses sight of whether the activation went through. Nothing in the tap handling stops a second tap from starting another activation either. While an activation is running, the sheet should stay open and accept no further activation. When it ends, or if nobody can handle it, the sheet should be closable again. Closing it from code must keep working throughout.

Today the click handler on the activate button makes loadingView visible and calls activateCertificate. That function looks for a listener, hides the loader and returns if there is none, and otherwise calls onCertificateActivate with a callback that hides the loader. The loader is therefore the only sign that an activation is running. Nothing else about the sheet changes between the tap and the callback.

That leaves two gaps. The dialog keeps its normal cancel behaviour, so back, an outside tap or a downward swipe closes it in the middle of the work. Closing drops the listener and empties the arguments, but it does not stop what the listener has already begun. The handler also has no check of its own against a repeated tap. The loading view may happen to cover the button, but that depends on the layout, and I do not want a single activation to rest on it.

I want one running state that moves three things together: the loader, the enabled flag of the button and the cancelable flag of the fragment. A small private function taking a boolean does this. Both the start and the callback go through it, so none of the three can be left behind. Spreading three assignments over the handler and the callback would work too, but the two sides could easily drift apart.

For the lock itself I use isCancelable on the fragment, not setCancelable on the dialog. The fragment owns that flag and applies it to its dialog, and the Material bottom sheet dialog follows it for back, outside taps and swiping out of view. Handling each gesture separately would take more code and could miss one. The flag limits only what the user does. A call to dismiss() still closes the sheet, which matters because the gift certificate screen finds the sheet by its tag and dismisses it that way.

The order also needs to change a little. At present the loader goes up before the listener lookup and has to be taken down again when the lookup finds nothing. If I look for the listener first, the state only starts when there is someone to end it. With no listener the loader is switched on and off within the same click today, so the user never sees it. Not switching it at all gives the same picture and leaves the sheet closable.

Take a tap with a listener whose work takes two seconds. Under the present code loadingView is visible for those two seconds, activateButton.isEnabled stays true and isCancelable stays true, so a back press after one second closes the sheet. Under the new code the values during the wait are visible, false and false, and the same back press does nothing. When the callback runs they become hidden, true and true. If the listener runs the callback before onCertificateActivate returns, the state goes on and straight off again, and the sheet ends up idle.

Recreation is the case that could trap the user. DialogFragment saves a false cancelable flag and restores it in the new instance. If the screen rotates during an activation, the callback still belongs to the old instance, so the new sheet would come back with no loader, an enabled button and no way to close it. I therefore set isCancelable to true in onViewCreated. Carrying the running state over would be worse, because nothing could ever end it in the new instance. The user can start again after a rotation, just as today.

A callback that arrives after the sheet has been dismissed is harmless. It touches view references the old instance still holds and sets a flag on a fragment that no longer has a dialog. Calling the callback twice is harmless as well, since the second call writes the same idle values.

The contract on ActivateCertificateListener becomes more important. A listener that forgets the callback leaves a loader up today, but the user can still back out; from now on the user could not. The interface already says the callback must be called when the work ends, so I keep the signature and spell out that this covers failure too and what stays blocked until then. The failure path of the existing screen still has to be checked for this, unless it dismisses the sheet there anyway.

A test should use a listener that stores the callback. After a tap it should see the loader visible, the button disabled and isCancelable false, and a second performed click should not reach the listener again, provided the test goes through a real touch or checks isEnabled, because performClick ignores the enabled flag. Running the stored callback should restore all three. Further cases are a tap with no listener, which leaves the sheet closable, dismiss() during a running activation, and recreation during one, after which isCancelable is true.

@@ -2,7 +2,8 @@
  * Shows one gift certificate in a bottom sheet and lets the user start its activation. show() puts
  * the certificate and currency sign into the arguments and sets the listener. onViewCreated reads
  * the certificate back and initViews fills the views from it. The activate button shows a loader
- * and asks a listener to activate. The listener gets a callback that hides the loader again.
+ * and asks a listener to activate. While that runs the button is disabled and the user cannot close
+ * the sheet. The listener gets a callback that hides the loader and lifts both limits again.
  * Dismissing or cancelling drops the listener and empties the arguments.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
@@ -27,8 +28,10 @@
 class ActivateCertificateBottomSheetDialogFragment : DesignBottomSheetDialogFragment() {
 
     /**
-     * An implementation must call the callback when its work ends, because that callback is the
-     * only thing that hides the loading view after a listener was found.
+     * An implementation must call the callback when its work ends, whether it succeeded or failed.
+     * Until then the loading view stays up, the activate button is disabled and the user cannot
+     * close the sheet with back, an outside tap or a swipe. Calling dismiss() on the sheet works
+     * at any time, with or without the callback.
      */
     interface ActivateCertificateListener {
         fun onCertificateActivate(callback: () -> Unit)
@@ -92,6 +95,10 @@
             arguments?.getParcelable(ARG_CERTIFICATE)
         }
         initViews(view, currentCertificate)
+        // DialogFragment saves and restores the cancelable flag. A sheet recreated in the middle of
+        // an activation would come back locked, and the callback that unlocks it belongs to the old
+        // instance. A fresh view therefore always starts closable.
+        isCancelable = true
     }
 
     override fun onStart() {
@@ -162,12 +169,7 @@
             daysLength.isVisible = cert.type == CertificateType.SERVICE
             daysLength.text = text
             activateButton.isVisible = cert.canBeActivated
-            activateButton.setOnClickListener {
-                // The loader stays up until the listener runs the callback; with no listener it is
-                // hidden again right away.
-                loadingView.isVisible = true
-                activateCertificate()
-            }
+            activateButton.setOnClickListener { activateCertificate() }
         }
     }
 
@@ -223,13 +225,26 @@
         val currentListener = listener
             ?: (parentFragment as? ActivateCertificateListener)
             ?: (activity as? ActivateCertificateListener)
-        if (currentListener == null) {
-            loadingView.isVisible = false
-            return
-        }
+        // With no listener nothing would ever end the running state, so it is not entered and the
+        // sheet stays idle and closable.
+        if (currentListener == null) return
+        // The state is set before the call because a listener may run the callback right away.
+        setActivationRunning(true)
         currentListener.onCertificateActivate {
-            loadingView.isVisible = false
-        }
+            setActivationRunning(false)
+        }
+    }
+
+    /**
+     * Switches the sheet between idle and running. The loader, the button and the cancelable flag
+     * always change together, so the sheet is never locked without a visible loader.
+     */
+    private fun setActivationRunning(isRunning: Boolean) {
+        loadingView.isVisible = isRunning
+        // A disabled button ignores taps, so one activation cannot be started on top of another.
+        activateButton.isEnabled = !isRunning
+        // This blocks back, outside taps and swiping the sheet away. It does not affect dismiss().
+        isCancelable = !isRunning
     }
 
     fun setListener(listener: ActivateCertificateListener) {
